The icons and the drag handle of the shift form ignore the system font size. When a driver picks larger text, the label "Начать без показания" grows with it, but the back and close icons and the handle bar stay at their normal size and become hard to see beside it. They should grow along with larger text, up to a sensible limit, without shifting the sheet content below the handle. A button label that wraps should also have its lines centred. Nothing should look different at the normal font size, and smaller text should not shrink these pieces.

All the sizes in these composables are plain dp constants. `backToCategoriesIcon` and `closeFormIcon` both use `Modifier.size(24.dp)`, and `sheetDragHandle` draws a bar of 36 by 4 dp. A dp value follows screen density but not the font scale the user picks in the system settings. The `Text` in the button label passes no size of its own, so it takes one from the surrounding text style, which is probably in sp and therefore does follow that scale. As a result, one part of the form responds to the setting and the rest does not.

The people who raise the font scale are mostly those who have trouble seeing small details, and a 4 dp bar or a 24 dp close icon is exactly such a detail. With a font scale of 2.0 the label is drawn much larger while `closeFormIcon` is still laid out at 24 dp. So I want one rule that turns a base dp size into a size matching the current font scale, and I want all three graphical pieces to use it.

The rule multiplies the base by `LocalDensity.current.fontScale`, limited to the range from 1 to 1.5. The lower bound matters because a user who picks smaller text is not asking for smaller touch graphics, so a scale of 0.85 must leave the icons at 24 dp. The upper bound matters because these icons probably sit in icon buttons, whose default Material 3 container is 40 dp. At 1.5 a 24 dp icon becomes 36 dp, which still fits, whereas an unlimited scale of 2.0 would give 48 dp and overflow it.

An alternative is to declare the sizes in sp and convert them with `toDp()`. That would also follow the font scale, but it would shrink the icons below 24 dp for small text and would still need a separate upper limit. Multiplying the existing dp value keeps the base sizes readable where they are used and puts both bounds in one expression. Since the sizes are read inside each composable, the lambdas can remain shared instances with the types they have now, and no caller has to pass anything new.

The drag handle needs more care than the icons, because its height pushes the sheet content down. Today it takes 10 dp of top padding, a 4 dp bar and 12 dp of bottom padding, which is 26 dp in total. If only the bar grew, the total would reach 28 dp at the limit and everything below it would move. I therefore take half of the extra thickness from each padding, so the bar grows around its own centre and the total stays at 26 dp. The largest amount removed from either side is 1 dp, so neither padding can become negative.

The bar's shape can stay as it is. A corner radius of 4 dp is larger than half the thickness of both a 4 dp and a 6 dp bar, and Compose reduces radii that do not fit, so the ends remain fully rounded. The comment there has to change, though, because it describes a fixed 36 by 4 dp bar, and it should now explain why the paddings give way. The opening comment calls these pieces fixed, so it needs a sentence saying that their sizes depend on the font scale.

The label already grows, so it needs no scaling. What it lacks is an alignment: "Начать без показания" is long enough that large text on a narrow screen can wrap it, and a wrapped `Text` without `textAlign` aligns its lines to the start by default, which looks lopsided in a button. Setting `TextAlign.Center` fixes that. On a single line the text takes only the width it needs in a row that does not force a wider one, so I expect no visible difference there.

Some values show the effect. At a font scale of 1.0 both versions give 24 dp icons, a 36 by 4 dp bar and paddings of 10 and 12 dp. At 1.3 the present code still gives those numbers, while the new code gives icons of 31.2 dp, a bar of 46.8 by 5.2 dp and paddings of 9.4 and 11.4 dp. At 2.0 the limit applies, so the icons are 36 dp, the bar is 54 by 6 dp and the paddings are 9 and 11 dp.

A Compose test can provide its own `LocalDensity` with a chosen font scale and measure the results. It should pin the icon size at 0.85, 1.0, 1.3 and 2.0, which covers both bounds and the range between them. It should also check that the handle is 26 dp tall at each of these scales, allowing for pixel rounding. Whether every slot that hosts these icons really leaves 36 dp of room still has to be checked at the call sites.

@@ -1,7 +1,9 @@
 /*
  * Holds fixed pieces of the shift form UI as composable lambda values: a drag handle bar, two
  * icons and a button label. Each is built the first time the object is accessed and then reused. A
- * slot given one of them therefore receives the same instance on every recomposition.
+ * slot given one of them therefore receives the same instance on every recomposition. The icons
+ * and the drag handle still read the system font scale while composing, so they grow with larger
+ * text.
  */
 package ru.dalvitra.driverassistant.product
 
@@ -18,7 +20,10 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import ru.dalvitra.driverassistant.R
@@ -29,18 +34,22 @@
         582074079,
         false,
     ) @Composable {
-        // Padding comes before size and background comes after it, so only the 36 by 4 dp bar is
-        // painted while the whole handle takes 10 + 4 + 12 = 26 dp of height. A 4 dp corner radius
-        // on a bar 4 dp tall gives fully rounded ends.
+        // Padding comes before size and background comes after it, so only the bar is painted. It
+        // is 36 by 4 dp at the normal font scale and grows up to 54 by 6 dp with larger text. Each
+        // padding gives up half of the extra thickness, so the whole handle always takes
+        // 10 + 4 + 12 = 26 dp of height and the content below it stays in place. A 4 dp corner
+        // radius gives fully rounded ends at every one of these sizes.
+        val barHeight = scaledWithText(4.dp)
+        val paddingCut = (barHeight - 4.dp) / 2
         Box(
             modifier = Modifier
                 .padding(
-                    top = 10.dp,
-                    bottom = 12.dp,
+                    top = 10.dp - paddingCut,
+                    bottom = 12.dp - paddingCut,
                 )
                 .size(
-                    width = 36.dp,
-                    height = 4.dp,
+                    width = scaledWithText(36.dp),
+                    height = barHeight,
                 )
                 .background(
                     color = Color(0xFF48464F),
@@ -57,7 +66,7 @@
         Icon(
             painter = painterResource(R.drawable.az_profile_back),
             contentDescription = "К категориям",
-            modifier = Modifier.size(24.dp),
+            modifier = Modifier.size(scaledWithText(24.dp)),
         )
     } as (Composer, Int) -> Unit
 
@@ -70,7 +79,7 @@
         Icon(
             painter = painterResource(R.drawable.az_design_x),
             contentDescription = "Закрыть",
-            modifier = Modifier.size(24.dp),
+            modifier = Modifier.size(scaledWithText(24.dp)),
             tint = muted,
         )
     } as (Composer, Int) -> Unit
@@ -82,6 +91,26 @@
         -900086095,
         false,
     ) @Composable { _: RowScope ->
-        Text("Начать без показания")
+        // Large text can wrap this label, and the wrapped lines should stay centered.
+        Text(
+            text = "Начать без показания",
+            textAlign = TextAlign.Center,
+        )
     } as (RowScope, Composer, Int) -> Unit
+
+    /**
+     * Largest factor used by [scaledWithText]. It stops a 24 dp icon at 36 dp, which still fits
+     * the 40 dp container of a default icon button.
+     */
+    private const val MAX_TEXT_SCALE = 1.5f
+
+    /**
+     * Returns [base] enlarged by the system font scale, up to [MAX_TEXT_SCALE]. Text smaller than
+     * normal does not shrink it.
+     */
+    @Composable
+    private fun scaledWithText(base: Dp): Dp {
+        val fontScale = LocalDensity.current.fontScale
+        return base * fontScale.coerceIn(1f, MAX_TEXT_SCALE)
+    }
 }
